In the objectives header, every year gets its own chip in a horizontally scrolling row. With many years, the older chips slide out of sight. Nothing then hints that they exist, and the active year itself can be hidden. Lists of up to four years should look as they do now. Longer lists should keep only the three years nearest the current one as chips and offer the others from one compact control at the end of the row. That control must show the active year when it is one of them. The skill filter must behave exactly as before.

YearAndTabsRow draws a "Toutes les années" chip and then one YearChip for each entry of `years`, inside a Row that has `horizontalScroll`. The scroll stops the row from overflowing, but it does so by moving chips out of view. A fresh scroll state starts at the left edge, so the chips that disappear first are those at the end of the list. Since availableYears sorts in descending order, those are the oldest years.

This has two consequences. Nothing in the row says that more years exist beyond the visible edge, and scrolling sideways is awkward with a mouse. Worse, the highlight lives only on the chip itself. If the selected year is scrolled away, no visible chip is highlighted, and the user sees a filtered page without any sign of the filter that is applied.

Take a current year of 2026 and a list running from 2026 down to 2019, with 2021 selected. The present loop produces eight year chips next to "Toutes les années", and the only highlighted one is the sixth year chip. In a narrow window it can easily be out of view. With the new code, the chips are 2026, 2025 and 2024, followed by one pill that holds 2023 to 2019. Because 2021 is among the years in that pill, the pill is highlighted and its label reads "2021".

I considered keeping all the chips and scrolling automatically to the selected one. That would solve the hidden highlight, but the row would still be long, and the other years would still be undiscoverable. Replacing all the chips with a single menu would be compact, but it would cost an extra click for the years people probably use most. A mixed row keeps the common choices at one click and bounds the number of chips.

The choice of which years stay as chips needs some care. Taking the first three entries looks natural with a descending list, but objectives can be planned for later years. With 2030, 2029, 2028, 2027, 2026 and 2025 in the list and 2026 as the current year, the first three would be 2030, 2029 and 2028, and the current year would end up in the menu. I therefore rank the years by their distance from the current year. For this list the chips are 2027, 2026 and 2025, and the menu offers 2030, 2029 and 2028.

The ranking must not leak into the display order. splitYears uses the sorted copy only to build a set of the nearest years, and then it partitions the incoming list against that set. Both halves keep the order in which the caller supplied the years. `sortedBy` is stable, so when two years are equally far from the current one, the one that comes first in the incoming list wins, which is the later year in a descending list.

A menu with a single entry would be pointless, because it would take at least as much room as the chip it replaces. The split therefore starts only when there are more than MAX_YEAR_CHIPS + 1 years, which means at five. For 2026, 2025, 2024 and 2023, all four remain chips and no menu appears, just as today. For five years, three are chips and two go into the menu, so the pill always offers a real choice.

The pill should look like its neighbours, so I reuse YearChip and give it an `opensMenu` flag that draws a chevron after the label. The flag defaults to false and sits before `onClick`, because the "Toutes les années" call passes its handler as a trailing lambda, and that lambda must still bind to the last parameter. YearChip becomes a Row instead of a Box to place the two children side by side. With only the label inside, the centred arrangement and the 28dp height give the same chip as before.

Selecting a year in the menu calls `onSelectYear` with that year, exactly as a chip does. Choosing the year that is already active passes it again rather than clearing the filter. The skill menu does toggle in that situation, but the year chips do not, and "Toutes les années" is always present to clear the filter. I prefer the years to behave consistently among themselves, wherever they are drawn.

If `selectedYear` is null or matches a chip, the pill stays neutral and reads "Autres années". If `selectedYear` is not in the list at all, no year is highlighted, which is also what the present loop does. I leave that case alone, since deciding how to show a year that has no objectives is a separate question.

The skill filter already has everything a menu of this kind needs: a remembered open flag, a Box that holds the button and the TeddMenu, and the turned chevron. Writing a second copy for the years would leave two versions to keep in step. I move the flag and the Box into FilterMenu, which takes the entries, the width, the search placeholder and a slot for the button. The chevron becomes MenuChevron. Each caller keeps drawing its own button, because the skill button is 32dp high and takes the skill's colour as its outline, while the year pill follows the chip style.

For the skill filter this is only a rearrangement. The entries keep their order, labels, hints and leading dots, and "Toutes" still passes null. Choosing the selected skill still passes null as well, and the width remains 420.dp with the same placeholder. The open flag still belongs to a composable that exists only while the filter is drawn.

The entries' click handlers do not close the menu themselves. The skill menu already relies on this, so TeddMenu probably calls `onDismiss` after a choice, and the year menu gets the same treatment by going through the same wrapper. TeddMenu is also probably a popup, in which case the surrounding `horizontalScroll` does not clip it. That placement is new for this menu, so it deserves a check on screen.

Tests should pin the split, which is plain Kotlin. I make splitYears internal and let it accept the current year, so a test does not depend on the clock. The useful cases are four years giving an empty second list, eight past years giving 2026, 2025 and 2024 as chips, and the list reaching 2030 giving 2027, 2026 and 2025. A list with gaps is worth adding: 2026, 2022, 2021, 2020 and 2019 should keep 2026, 2022 and 2021 as chips. A UI test could then confirm that selecting 2021 from the long list labels the pill "2021".

@@ -4,7 +4,8 @@
  * Dates are ISO "yyyy-MM-dd" strings compared against today's ISO date, so no date objects are
  * parsed. The composables keep no selection of their own. The caller passes the current year, tab
  * and skill plus counts, and receives each choice through a callback. It then feeds the new value
- * back in on the next recomposition. Only the dropdown's open flag is remembered locally.
+ * back in on the next recomposition. Only the open flag of each menu is remembered locally, in
+ * FilterMenu. In a long list of years, those furthest from the current year move into a menu.
  */
 package org.dortador.project.ui.objectives
 
@@ -34,9 +35,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valriza.db.Skill
+import kotlin.math.abs
 import org.dortador.project.db.TODAY_ISO
 import org.dortador.project.ui.TeddIcon
 import org.dortador.project.ui.TeddMenu
@@ -87,6 +90,22 @@
     (objectiveYears.filterNotNull().toMutableSet() + OBJ_CURRENT_YEAR)
         .sortedDescending()
 
+/** Nombre d'annees gardees en pills quand la liste est longue. */
+private const val MAX_YEAR_CHIPS = 3
+
+/** Separe les annees : (pills, menu). Les plus proches de currentYear restent en pills. */
+internal fun splitYears(
+    years: List<Long>,
+    currentYear: Long = OBJ_CURRENT_YEAR,
+): Pair<List<Long>, List<Long>> {
+    // A menu holding one year would take as much room as its chip, so one extra chip is allowed.
+    if (years.size <= MAX_YEAR_CHIPS + 1) return years to emptyList<Long>()
+    // Ranking by distance keeps the current year as a chip even when later years are planned.
+    val nearest = years.sortedBy { abs(it - currentYear) }.take(MAX_YEAR_CHIPS).toSet()
+    // partition preserves the incoming order in both halves.
+    return years.partition { it in nearest }
+}
+
 // ── Ligne pills annees + onglets Active/Done/All ──────────
 
 @Composable
@@ -121,8 +140,9 @@
                 ObjectiveTab.entries.firstOrNull { it.name == id }?.let(onSelectTab)
             },
         )
-        // The scroll keeps a long list of years from overflowing the row. Alignment.End pushes the
-        // chips to the right edge when they fit.
+        val (chipYears, menuYears) = splitYears(years)
+        // The scroll keeps the chips from overflowing the row in a narrow window. Alignment.End
+        // pushes them to the right edge when they fit.
         Row(
             Modifier.weight(1f).horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(
@@ -135,30 +155,43 @@
             YearChip("Toutes les années", selectedYear == null) { onSelectYear(null) }
             // Chips follow the order of the list passed in; availableYears supplies it newest
             // first and always includes the current year.
-            for (y in years) {
+            for (y in chipYears) {
                 YearChip(
                     label = y.toString(),
                     selected = selectedYear == y,
                     onClick = { onSelectYear(y) },
                 )
             }
+            if (menuYears.isNotEmpty()) {
+                YearMenu(
+                    years = menuYears,
+                    selectedYear = selectedYear,
+                    onSelectYear = onSelectYear,
+                )
+            }
         }
     }
 }
 
 /**
  * Pill chip for one year. A selected chip keeps the same limeSoft colour on hover, so hovering
- * does not change its look; an unselected chip is transparent with an outline.
- */
-@Composable
-private fun YearChip(label: String, selected: Boolean, onClick: () -> Unit) {
+ * does not change its look; an unselected chip is transparent with an outline. With opensMenu, a
+ * chevron follows the label to show that a click opens a menu.
+ */
+@Composable
+private fun YearChip(
+    label: String,
+    selected: Boolean,
+    opensMenu: Boolean = false,
+    onClick: () -> Unit,
+) {
     // One shape is shared by the click fill and the border, so the outline follows the same
     // rounded edge as the hover fill.
     val shape = RoundedCornerShape(TeddTokens.rFull)
     val bg = if (selected) TeddTokens.limeSoft else Color.Transparent
     // A selected chip gets no border. The bare Modifier adds nothing to the chain, leaving only
     // the tinted fill.
-    Box(
+    Row(
         Modifier.teddClickable(
             onClick = onClick,
             shape = shape,
@@ -171,7 +204,8 @@
             )
             .height(28.dp)
             .padding(horizontal = TeddSpace.S3),
-        contentAlignment = Alignment.Center,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // FontWeight(520) sits between Medium (500) and SemiBold (600). maxLines = 1 keeps the
         // 28dp-high chip from wrapping.
@@ -181,6 +215,74 @@
             color = if (selected) TeddTokens.ink else TeddTokens.inkMuted,
             maxLines = 1,
         )
+        if (opensMenu) MenuChevron()
+    }
+}
+
+/**
+ * Pill listing the years that have no chip of their own. While one of them is selected, the pill
+ * is highlighted and shows that year, so the active filter is readable with the menu closed.
+ */
+@Composable
+private fun YearMenu(
+    years: List<Long>,
+    selectedYear: Long?,
+    onSelectYear: (Long) -> Unit,
+) {
+    val selected = years.firstOrNull { it == selectedYear }
+    FilterMenu(
+        // Like the chips, an entry does not toggle; "Toutes les années" clears the filter.
+        entries = years.map { y ->
+            TeddMenuEntry(
+                y.toString(),
+                onClick = { onSelectYear(y) },
+                checked = y == selectedYear,
+            )
+        },
+        width = 200.dp,
+        placeholder = "Chercher une année…",
+    ) { onOpen ->
+        YearChip(
+            label = selected?.toString() ?: "Autres années",
+            selected = selected != null,
+            opensMenu = true,
+            onClick = onOpen,
+        )
+    }
+}
+
+/**
+ * Menu anchored to the button drawn by trigger. The only state held here is whether the menu is
+ * shown: onOpen sets it true and the menu's onDismiss sets it false.
+ */
+@Composable
+private fun FilterMenu(
+    entries: List<TeddMenuEntry>,
+    width: Dp,
+    placeholder: String,
+    trigger: @Composable (onOpen: () -> Unit) -> Unit,
+) {
+    var open by remember { mutableStateOf(false) }
+    Box {
+        trigger({ open = true })
+        TeddMenu(
+            open = open,
+            onDismiss = { open = false },
+            entries = entries,
+            width = width,
+            placeholder = placeholder,
+        )
+    }
+}
+
+/**
+ * Chevron turned a quarter turn inside a fixed 10dp box, so the rotation does not change the
+ * layout of the button around it.
+ */
+@Composable
+private fun MenuChevron() {
+    Box(Modifier.size(10.dp).rotate(90f)) {
+        TeddIcon("chevron", size = 10.dp, tint = TeddTokens.inkMuted)
     }
 }
 
@@ -254,15 +356,42 @@
     // Null both when no skill is selected and when the selected id belongs to an archived skill.
     // In that second case the button reads as "toutes" even though selectedSkill is still set.
     val selected = utiles.firstOrNull { it.id == selectedSkill }
-    // The only state held here is whether the menu is shown: the button sets it true and the
-    // menu's onDismiss sets it false.
-    var open by remember { mutableStateOf(false) }
     Row(
         modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box {
+        // The entries are rebuilt on each recomposition from utiles, so checks and counts follow
+        // the current selection.
+        FilterMenu(
+            entries = buildList {
+                // The first entry clears the filter by passing null.
+                add(
+                    TeddMenuEntry(
+                        "Toutes",
+                        onClick = { onSelect(null) },
+                        checked = selectedSkill == null,
+                    )
+                )
+                // Choosing the skill that is already selected passes null, so the entry works as
+                // a toggle.
+                for (sk in utiles) {
+                    // The colour is resolved once per skill and captured by the leading slot.
+                    val color = skillColor(sk)
+                    add(
+                        TeddMenuEntry(
+                            sk.name,
+                            onClick = { onSelect(if (selectedSkill == sk.id) null else sk.id) },
+                            checked = selectedSkill == sk.id,
+                            leading = { SkillDot(color) },
+                            hint = "${countFor(sk.id)}",
+                        )
+                    )
+                }
+            },
+            width = 420.dp,
+            placeholder = "Chercher une compétence…",
+        ) { onOpen ->
             // The outline takes the selected skill's colour, and falls back to the neutral line
             // colour when nothing is selected.
             Row(
@@ -276,7 +405,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = { open = true },
+                        onClick = onOpen,
                     )
                     .padding(horizontal = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -294,50 +423,8 @@
                     fontWeight = if (selected == null) FontWeight.Medium else FontWeight.SemiBold,
                     maxLines = 1,
                 )
-                // The chevron icon is turned a quarter turn inside a fixed 10dp box, so the
-                // rotation does not change the button's layout.
-                Box(Modifier.size(10.dp).rotate(90f)) {
-                    TeddIcon("chevron", size = 10.dp, tint = TeddTokens.inkMuted)
-                }
+                MenuChevron()
             }
-            // The entries are rebuilt on each recomposition from utiles, so checks and counts
-            // follow the current selection.
-            TeddMenu(
-                open = open,
-                onDismiss = { open = false },
-                entries = buildList {
-                    // The first entry clears the filter by passing null.
-                    add(
-                        TeddMenuEntry(
-                            "Toutes",
-                            onClick = { onSelect(null) },
-                            checked = selectedSkill == null,
-                        )
-                    )
-                    // Choosing the skill that is already selected passes null, so the entry works
-                    // as a toggle.
-                    for (sk in utiles) {
-                        // The colour is resolved once per skill and captured by the leading slot.
-                        val color = skillColor(sk)
-                        add(
-                            TeddMenuEntry(
-                                sk.name,
-                                onClick = {
-                                    onSelect(
-                                        if (selectedSkill == sk.id) null
-                                        else sk.id
-                                    )
-                                },
-                                checked = selectedSkill == sk.id,
-                                leading = { SkillDot(color) },
-                                hint = "${countFor(sk.id)}",
-                            )
-                        )
-                    }
-                },
-                width = 420.dp,
-                placeholder = "Chercher une compétence…",
-            )
         }
         // The shortcut needs both a selected skill and a handler. It can appear even when that
         // skill was filtered out as archived, as long as another skill keeps the row visible.
